When a prize has been received, the dialog shows the response code as plain text. Tapping it does nothing, so a user who wants to keep the code or send it to someone has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the code by tapping it. The dialog should make clear that the code can be copied and show when it has been. If there is no code and only the "-" placeholder appears, the dialog should offer no copying and look as it does today.

The dialog prints the response code under the success headline through a single Bit24ProText, with text set to response?.code.orDefault("-"), the title style and the textSecondary color. That call carries only an align modifier, with no click handling and no selection. The code is therefore something the user can read but cannot take out of the dialog, except by retyping it.

A code shown in a success dialog is a value that people probably want to keep or quote later, and the dialog is closed with a single tap. Once it is closed, a mistyped character is hard to notice. The need is small and local: the text already has everything required for copying, and only the interaction is missing.

I want the whole code area to be the tap target, with a visible copy label under it. Making the text clickable without any label would technically work, but nothing would tell the user that it reacts. A SelectionContainer is another option, but it relies on a long press and on adjusting handles, which is awkward for one short value and no easier to discover.

The label needs wording, and I want to keep this change inside the one Kotlin file. The platform already ships a localized string, android.R.string.copy, so I use that instead of inventing a resource that would need translations. I pass it through stringResource as text, because the existing code line already combines text, style, color and textAlign in that form.

There is no equally obvious platform string for the copied state, so I show the confirmation visually. After a tap, the label changes from the primary color to the success color and a small tick appears beside it. The tick matters because a color change alone is easy to miss and says little to someone who cannot tell the two colors apart. The tick drawable is R.drawable.tick_checker, tinted with the success color, and it has no content description because it only decorates the label.

The important edge case is the placeholder. By the time the value reaches the text it is already a plain string, so "-" looks like any other code. If I decided from that string alone, I would either copy a dash or have to compare against "-", which would also reject a real code that happened to be a dash. I check response?.code for null instead, and I additionally require the displayed string not to be blank, since an empty tap target would be pointless.

Take a response whose code is "AB-1042". Today the dialog shows "AB-1042", and a tap on it has no effect. With the new code, isCopyable is true, the copy label appears below the code, and a tap puts exactly "AB-1042" on the clipboard and sets isCopied to true, which brings in the tick and the success color. Copying the same string that is displayed means the user gets what they see.

Now take a null response. Today the line shows "-", and it still shows "-" afterwards, in the same style and color. In this case isCopyable is false, so the Column receives only the modifier passed in, with no clip, no click handler and no extra padding. The label block is skipped as well, so the placeholder keeps its present look and offers nothing to copy.

The copied flag lives in a remember keyed by the code. Without the key, a recomposition with a different code would keep showing the tick for a value that was never copied. With it, moving from "AB-1042" to "CD-7" starts again at false. I do not save the flag across configuration changes: losing the tick after a rotation is harmless, and the clipboard content does not depend on it.

I also leave the tick in place after a copy instead of hiding it on a timer. A timer would need a coroutine and a duration chosen without much basis, while the dialog is short-lived anyway. A second tap simply writes the same text again and leaves isCopied true, so repeated taps are safe.

For the clipboard I use LocalClipboardManager from Compose UI. Its setText call is synchronous and fits directly into a click handler. Newer Compose releases prefer a suspending clipboard API, so a deprecation warning is possible depending on the version in use; that still has to be checked, but the call keeps working. Going through the Android system service would need a context lookup and a ClipData object for the same result.

I put this into a private composable, PrizeCode, because it now has its own state and its own condition, and invoke is already a long layout function. The call site keeps its position between the two spacers and still passes the centered align modifier. Inside, the code text keeps currentTypography().title and textSecondary. PrizeReceivedDialog constructs this class, and it needs no change, since nothing here asks for a new argument.

The modifier order deserves some care. The clip comes before clickable, so the press indication follows the rounded corners, and the padding comes after clickable, so it enlarges the tap area instead of adding a dead margin. This makes the area slightly taller when there is a code, along with the new label. I also set Role.Button, so accessibility services announce the area as something to activate. The file header and the comment above the headline describe the code as display only, so both need to mention copying.

A Compose UI test should pin down three things. With code "AB-1042", clicking the code area leaves that exact text on the clipboard, and the node has a click action. With a null response, and likewise with a response whose code is null, "-" is displayed, no copy label exists and the node has no click action. Finally, after copying one code, recomposing with another should return the label to its initial state without the tick.

@@ -4,25 +4,38 @@
  * remaining scores, and a confirm button. The top bar and the bottom button both call the same
  * onConfirm. The response may be null, and each shown value then falls back to "-". The
  * discount-code field appears only for DiscountCode prizes, and edits to it are passed out through
- * onDiscountCodeChange.
+ * onDiscountCodeChange. Tapping the response code copies it to the clipboard, and a tick next to
+ * the copy label confirms it. The "-" fallback cannot be copied.
  */
 package com.cytario.club.presentation.tab.award.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.cytario.club.presentation.component.DiscountCodeField
@@ -96,7 +109,8 @@
                     modifier = Modifier.height(currentProDimensions().spaceXLarge)
                 )
                 // The headline is a fixed success message. The code line below shows the response
-                // code, or "-" when the response or its code is null.
+                // code, or "-" when the response or its code is null. A real code can be tapped
+                // to copy it.
                 Bit24ProText(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterHorizontally),
@@ -107,13 +121,9 @@
                 Spacer(
                     modifier = Modifier.height(currentProDimensions().spaceXSmall)
                 )
-                Bit24ProText(
+                PrizeCode(
                     modifier = Modifier
-                        .align(alignment = Alignment.CenterHorizontally),
-                    text = response?.code.orDefault("-"),
-                    style = currentTypography().title,
-                    color = Bit24Theme.currentColorSystem().textSecondary,
-                    textAlign = TextAlign.Center
+                        .align(alignment = Alignment.CenterHorizontally)
                 )
                 Spacer(
                     modifier = Modifier.height(currentProDimensions().spaceXLarge)
@@ -171,4 +181,70 @@
         }
 
     }
+
+    /**
+     * Shows the response code. A real code can be tapped to copy it, and the copy label below it
+     * then takes the success color and gets a tick. The "-" fallback and a blank code stay plain
+     * text, because there is nothing to copy.
+     */
+    @Composable
+    private fun PrizeCode(modifier: Modifier) {
+        val code = response?.code.orDefault("-")
+        // The null check is made on the response, since code already holds the fallback here.
+        val isCopyable = response?.code != null && code.isNotBlank()
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed by the code, so that a different code starts as not copied.
+        var isCopied by remember(code) { mutableStateOf(false) }
+
+        Column(
+            // The padding follows clickable, so it belongs to the tap area.
+            modifier = if (isCopyable) {
+                modifier
+                    .clip(RoundedCornerShape(currentProDimensions().spaceXSmall))
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(code))
+                        isCopied = true
+                    }
+                    .padding(all = currentProDimensions().spaceXSmall)
+            } else {
+                modifier
+            }
+        ) {
+            Bit24ProText(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                text = code,
+                style = currentTypography().title,
+                color = Bit24Theme.currentColorSystem().textSecondary,
+                textAlign = TextAlign.Center
+            )
+            if (isCopyable) {
+                Row(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceXSmall)
+                ) {
+                    if (isCopied) {
+                        Image(
+                            modifier = Modifier
+                                .align(alignment = Alignment.CenterVertically)
+                                .size(currentProDimensions().spaceLarge),
+                            painter = painterResource(R.drawable.tick_checker),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(Bit24Theme.currentColorSystem().success)
+                        )
+                    }
+                    Bit24ProText(
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                        text = stringResource(android.R.string.copy),
+                        style = currentTypography().button,
+                        color = if (isCopied) {
+                            Bit24Theme.currentColorSystem().success
+                        } else {
+                            Bit24Theme.currentColorSystem().primary
+                        },
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
 }
